Both the specs and features view model and its nested DcbDto can be filled with a brand name and a model name but no display name. getModelDisplayName then returns null or an empty string, so a screen or event that asks what to call the car gets nothing, although the object knows.

When no display name is stored, the getter should give the brand and model names together, without repeating a brand that the model name already begins with. A stored display name must come back exactly as it is, and the stored and parcelled fields must not change.

The view model and DcbDto each carry three related strings: modelDisplayName, modelName and brandName. They are set independently, and nothing connects them. Today getModelDisplayName in both classes is a bare return of the modelDisplayName field, so the answer depends only on whether whoever filled the object remembered that particular field.

That is the fault I want to fix. The getter is the one place a caller asks for a name to show, and it answers null or an empty string while the same object holds everything needed to name the car. In DcbDto this is easy to run into, because every field starts null and there are nineteen separate things to fill in. The caller cannot tell a car with no name from a car whose display name was simply left out.

Take an outer view model with modelDisplayName null, brandName "Acme" and modelName "Falcon". The present getter returns null. With the new one it returns "Acme Falcon". If modelDisplayName is "Falcon Sport" instead, both the present and the new getter return "Falcon Sport", because a stored name always wins.

The second case that matters is a model name that already contains its brand. With modelDisplayName "", brandName "Acme" and modelName "Acme Falcon", the present getter returns the empty string. Gluing the two names together blindly would give "Acme Acme Falcon", which is arguably worse than nothing. So I compare the beginning of the model name with the brand, ignoring case, and return "Acme Falcon" on its own when it matches.

A bare prefix comparison is too eager, though. A brand "Ace" with a model "Aceline" matches on its first three letters, yet the model name does not contain the brand as a word. I therefore also require that the match ends the model name or is followed by something other than a letter or digit. "Aceline" then becomes "Ace Aceline", while "Ace-Line" stays as it is. A model whose whole name equals the brand comes back once.

The fallback needs a model name. If only the brand is known, calling the car by its brand would be misleading, so in that case I hand back whatever is stored, be it null, empty or blank. That keeps today's answer for objects that really have no name, and a caller that already copes with an empty value there sees no difference. If the model name is present but the brand is missing, the model name alone is the best answer available.

I treat a string of only whitespace as not stored, since it shows up on screen as nothing. The parts of a composed name are trimmed so that stray spaces do not end up in the middle of it. I do not trim a stored display name that has text in it: that value belongs to whoever set it, and the getter should keep returning it character for character.

I considered working the name out in the setters instead. That makes the result depend on the order of calls: setting the model name before the brand would store a half-finished name, and a later brand would have to decide whether the stored text was composed or given. It also misses everyone who assigns the public fields directly, as the class comment says callers and the parcel wrappers may. Working it out on reading has neither problem, because the getter looks at whatever the fields hold at that moment.

Writing the composed name back into the field from the getter is also tempting, and I reject it for a similar reason. The parcel wrappers read fields by name, so a mere read would change what gets parcelled, and a later change of model name would leave an outdated display name behind. Leaving the field alone means the parcel content stays what it is. Since brandName and modelName are fields as well, a rebuilt object probably carries them too and gives the same composed name.

Fixing it where the objects are filled is the other option. ModelDetailSpecsMapper already sets both the display name and the model name from the same overview name, so that path has no gap to close. When that name is empty, both fields are empty, the fallback has no model name to work with, and the stored value comes back as before. The activity that passes getModelDisplayName to the analytics helper therefore keeps getting what it gets today for objects from that mapper. The gap concerns objects filled some other way, and the getter covers them all at once.

Both classes need the same rule, and two copies would drift apart. DcbDto is a static nested class, so it can call a private static method of the enclosing class. I put the rule there once, with two small helpers for the blank check and the brand comparison, and each getter passes in its own three fields. The helpers stay private because nobody outside has a reason to call them, and no new field appears, so the wrappers have nothing new to carry.

Some comments have to follow. The class comment says every field has a plain getter and setter with no checks, which stops being true for this one getter, and the DcbDto comment calls it a plain holder. Both should mention the exception. The two field declarations also deserve a word, because reading modelDisplayName directly still yields only the stored value, and someone choosing between the field and the getter should know that they can now differ.

One thing still has to be checked: whether any caller uses an empty result from getModelDisplayName as a sign that the object is not filled yet. Such a caller would now see a name as soon as the model name is set. I think that is unlikely, and a check on the data itself would be the better signal, but a quick search for uses is worthwhile.

Tests should pin down, for both classes, that a stored name is returned unchanged, including one with surrounding spaces, and that null, empty and blank display names give "Acme Falcon" from the two parts. They should also cover the brand already leading the model name in a different case, the "Ace" and "Aceline" boundary, a missing brand, and a missing model name returning the stored value. A last assertion should read the modelDisplayName field after calling the getter and find it untouched, since that is what protects the parcelled data.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a model's specifications and features: model, brand and variant identifiers
  * and names as strings, two ModelDetailSpecsAndFeatureDataItem objects and two WebLeadViewModel
- * objects. Every field is public and also has a plain getter and setter with no checks. Callers
- * and the parcel wrappers in this package can therefore read and assign fields directly. The
+ * objects. Every field is public and also has a getter and a setter with no checks. The getters
+ * return the stored value, except that getModelDisplayName puts a name together from the brand and
+ * model names when no display name is stored. Callers and the parcel wrappers in this package can
+ * also read and assign fields directly, and then deal only with what is stored. The
  * nested DcbDto is a separate data holder with its own parcel wrapper. Both classes have a no-arg
  * constructor, which the wrappers call when rebuilding them from a Parcel.
  */
@@ -40,6 +42,10 @@
      */
     public String variantPrice;
 
+    /**
+     * The display name as it was stored, possibly null or empty. Reading the field gives no
+     * fallback; getModelDisplayName does.
+     */
     public String modelDisplayName;
 
     /**
@@ -89,8 +95,12 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the stored display name, or one made from the brand and model names when none is
+     * stored. The field itself is left as it is, so the parcelled value does not change.
+     */
     public String getModelDisplayName() {
-        return modelDisplayName;
+        return resolveDisplayName(modelDisplayName, brandName, modelName);
     }
 
     public void setModelDisplayName(String modelDisplayName) {
@@ -200,8 +210,49 @@
     }
 
     /**
-     * Plain holder with all-public fields and no constructor, so every field starts null; its
-     * parcel wrapper reads and writes each field by its name.
+     * Picks the name to show for a model. A display name with text in it is returned exactly as
+     * stored. Otherwise the name is made from the brand and model names. Without a model name there
+     * is nothing to show, so the stored value is returned even if it is null or blank.
+     */
+    private static String resolveDisplayName(String displayName, String brandName,
+                                             String modelName) {
+        if (hasText(displayName) || !hasText(modelName)) {
+            return displayName;
+        }
+        String model = modelName.trim();
+        if (!hasText(brandName)) {
+            return model;
+        }
+        String brand = brandName.trim();
+        if (startsWithBrand(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Tells whether the model name already begins with the brand as a whole word, ignoring case.
+     * A brand that is only the first letters of a longer word does not count.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        return model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length()));
+    }
+
+    /**
+     * A name made only of whitespace shows up as nothing, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Holder with all-public fields and no constructor, so every field starts null; its parcel
+     * wrapper reads and writes each field by its name. The getters return the stored values, apart
+     * from getModelDisplayName, which follows the same rule as the one in the outer class.
      */
     public static class DcbDto {
 
@@ -222,6 +273,10 @@
         public String delightImage;
         public String dcbFormHeading;
         public String modelPriceURL;
+        /**
+         * The display name as it was stored; only getModelDisplayName falls back to the brand and
+         * model names.
+         */
         public String modelDisplayName;
         public String modelSlug;
         public String brandName;
@@ -326,8 +381,12 @@
             this.modelPriceURL = modelPriceURL;
         }
 
+        /**
+         * Returns the stored display name, or one made from this object's brand and model names
+         * when none is stored. The field is not changed.
+         */
         public String getModelDisplayName() {
-            return modelDisplayName;
+            return resolveDisplayName(modelDisplayName, brandName, modelName);
         }
 
         public void setModelDisplayName(String modelDisplayName) {
